The column names in `Column` are grouped by record kind, but only through comments. At the point of use, `Column.SOURCE` or `Column.COURSE` says nothing about the record it belongs to. `Column.LOCATION_ID` even reads like a location column, although it sits under Track.

Make it possible to reach each kind-specific name through its record kind, for every group from Activity to User. These names must still work inside annotation arguments and must carry exactly the same strings. All existing flat names must keep working unchanged, and the shared names at the top stay where they are.

`Column` is one flat object of `const val` strings. The file header says the names are grouped by the record kind they belong to, but that grouping exists only as comments such as `//Hike`, `//Location` and `//Track`. The compiler does not know about the groups, and neither does anyone reading a reference such as `Column.SOURCE` in another file. The information is there for whoever edits `Column` and lost for whoever uses it.

Some names make this worse than a matter of taste. `LOCATION_ID` belongs to the Track group, next to `IMPORTED` and `RECORD_ID`, and not to the Location group. A person typing `Column.LOCATION_ID` has no hint of that. `SOURCE`, `WEATHER`, `SPEED`, `COURSE` and `DEVICE` are ordinary words that could describe several records. Code completion on `Column` also offers all of them together, so picking a name from the wrong group is easy and nothing at the call site looks odd afterwards.

The natural fix is to turn each comment group into a nested object: `Activity`, `DesiredActivity`, `Hike`, `Location`, `RecordMedia`, `Track` and `User`. The kind then becomes part of the reference, as in `Column.Track.LOCATION_ID`, and completion after `Column.Track.` offers only the three Track names. The object names follow the existing comments, so no new vocabulary has to be learned, and each object sits directly after the flat constants of its group, where the next person to extend that group will find it.

I keep the flat constants and let them hold the literals. Moving the names into nested objects and deleting the flat ones would break any reference that uses the present form, and entity annotations probably do. Marking the flat names as deprecated is a softer version of the same step, but it would produce warnings throughout the program before anyone has decided to migrate. Both forms can coexist, and new code can adopt the qualified one gradually.

The nested constants must not repeat the strings, because a second copy of a literal is exactly what this object exists to avoid. Each one is therefore initialised from its flat counterpart, for example `const val COURSE = Column.COURSE`. Kotlin accepts a reference to another `const val` as a constant initialiser, so the nested names are compile-time constants too and remain valid in annotation arguments. The `Column.` qualifier is required here: inside `object Location`, a bare `COURSE` would resolve to the constant being declared and would not compile.

Two values show the effect. Today `Column.COURSE` evaluates to "course", and `Column.Location.COURSE` does not compile because `Column` has no member called `Location`. Afterwards `Column.COURSE` still evaluates to "course", and `Column.Location.COURSE` evaluates to the same string. Likewise, `Column.LOCATION_ID` stays "location_id", and `Column.Track.LOCATION_ID` gives "location_id" as well, now with the owning kind spelled out.

`RECORD_DESCRIPTION` deserves particular care. Its value is "recordDescription", and its comment warns that a stored name that must match it has to use that exact camel-case spelling. Someone retyping the string for a second constant could easily normalise it to snake case and end up with a name that no longer matches the stored one. Since `Column.RecordMedia.RECORD_DESCRIPTION` takes its value from the flat constant, that drift cannot happen. No string changes anywhere, so no stored column name is affected.

I leave the shared names, the ones outside these seven groups, on `Column` alone. Copying them into every kind would mean deciding which record has which shared column, and that knowledge belongs to the entities, not to this object. A caller that needs both sorts will mix `Column.DISTANCE` with `Column.Hike.WEATHER`, which describes the situation honestly. The header comment needs a small correction, because it speaks of one shared symbol per name, and a kind-specific name will have two that share a single literal.

One thing to watch is the choice of nested names. The package probably contains entity classes called something like `Hike` or `Location`. The nested objects live inside `Column`, so they do not collide with such classes, and existing files resolve their types as before. A file that imports the nested `Location` directly could hide a class of the same name, though. For that reason the comment on each object shows the fully qualified form, such as `Column.Location.LATITUDE`, as the way to use it.

A test should compare every nested constant with its flat counterpart, since the likely slip is a line in one group that points at the wrong name. It should also compare a few against the literal itself, above all `Column.RecordMedia.RECORD_DESCRIPTION` against "recordDescription", so that a change to the flat value is noticed too. The annotation requirement is best pinned down by using one nested name as an annotation argument in the test sources, because a constant that stopped being compile-time would then fail the build.

@@ -1,8 +1,10 @@
 /*
  * Holds the column-name strings as constants, grouped by the record kind they belong to, so that
- * other code can refer to a name through one shared symbol instead of repeating the literal. Each
+ * other code can refer to a name through a shared symbol instead of repeating the literal. Each
  * value is a const val, so it is a compile-time constant and can be used inside annotation
- * arguments.
+ * arguments. Names that belong to one record kind can also be reached through a nested object
+ * for that kind, which takes every value from the flat constant, so that each literal is still
+ * written only once.
  */
 package net.evvoro.evvoro.data.local.room.entity
 
@@ -48,14 +50,33 @@
     const val ROUTE_INFORMATION = "route_information"
     const val DEVICE = "device"
 
+    /** The Activity names, for use as `Column.Activity.DEVICE`. */
+    object Activity {
+        const val ROUTE_INFORMATION = Column.ROUTE_INFORMATION
+        const val DEVICE = Column.DEVICE
+    }
+
     //Desired Activity
     const val FITNESS_LEVEL = "fitness_level"
+
+    /** The Desired Activity names, for use as `Column.DesiredActivity.FITNESS_LEVEL`. */
+    object DesiredActivity {
+        const val FITNESS_LEVEL = Column.FITNESS_LEVEL
+    }
 
     //Hike
     const val TRAIL_ID = "trail_id"
     const val HIKE_ID = "hike_id"
     const val SOURCE = "source"
     const val WEATHER = "weather"
+
+    /** The Hike names, for use as `Column.Hike.WEATHER`. */
+    object Hike {
+        const val TRAIL_ID = Column.TRAIL_ID
+        const val HIKE_ID = Column.HIKE_ID
+        const val SOURCE = Column.SOURCE
+        const val WEATHER = Column.WEATHER
+    }
 
     //Location
     const val TRACK_SEGMENT_ID = "track_segment_id"
@@ -69,6 +90,20 @@
     const val SPEED = "speed"
     const val COURSE = "course"
 
+    /** The Location names, for use as `Column.Location.LATITUDE`. */
+    object Location {
+        const val TRACK_SEGMENT_ID = Column.TRACK_SEGMENT_ID
+        const val TRACK_SEGMENT_UUID = Column.TRACK_SEGMENT_UUID
+        const val LATITUDE = Column.LATITUDE
+        const val LONGITUDE = Column.LONGITUDE
+        const val ALTITUDE = Column.ALTITUDE
+        const val HIGHEST_ELEVATION = Column.HIGHEST_ELEVATION
+        const val HORIZONTAL_ACCURACY = Column.HORIZONTAL_ACCURACY
+        const val VERTICAL_ACCURACY = Column.VERTICAL_ACCURACY
+        const val SPEED = Column.SPEED
+        const val COURSE = Column.COURSE
+    }
+
     //Record Media
     const val ENCODED_ID = "encoded_id"
     const val HIKE_UUID = "hike_uuid"
@@ -79,11 +114,26 @@
      */
     const val RECORD_DESCRIPTION = "recordDescription"
 
+    /** The Record Media names, for use as `Column.RecordMedia.ENCODED_ID`. */
+    object RecordMedia {
+        const val ENCODED_ID = Column.ENCODED_ID
+        const val HIKE_UUID = Column.HIKE_UUID
+        const val LOCAL_IDENTIFIER = Column.LOCAL_IDENTIFIER
+        const val RECORD_DESCRIPTION = Column.RECORD_DESCRIPTION
+    }
+
 
     //Track
     const val IMPORTED = "imported"
     const val RECORD_ID = "record_id"
     const val LOCATION_ID = "location_id"
+
+    /** The Track names, for use as `Column.Track.LOCATION_ID`. */
+    object Track {
+        const val IMPORTED = Column.IMPORTED
+        const val RECORD_ID = Column.RECORD_ID
+        const val LOCATION_ID = Column.LOCATION_ID
+    }
 
     //User
     const val PATHNAME = "pathname"
@@ -91,4 +141,13 @@
     const val EMAIL = "email"
     const val MOBILE_PHONE = "mobile_phone"
     const val LOCALE = "locale"
+
+    /** The User names, for use as `Column.User.EMAIL`. */
+    object User {
+        const val PATHNAME = Column.PATHNAME
+        const val IS_EDITOR_PICK = Column.IS_EDITOR_PICK
+        const val EMAIL = Column.EMAIL
+        const val MOBILE_PHONE = Column.MOBILE_PHONE
+        const val LOCALE = Column.LOCALE
+    }
 }
